For a number of errors, the German message table gives a resolution that only repeats the error. This affects codes 001 to 003, 005 to 012 and 900. A German-speaking administrator who cannot get a file read, for example, is told "Fehler beim Lesen." where advice should stand.

Please make the German resolution for each of these codes say what the reader can check or do. Keys, levels, message and detail texts must stay as they are, and so must the arguments each resolution expects. Code 999 can remain unchanged, because nothing is known about its cause.

Each error code in this table has four rows: MESSAGE, DETAIL, RESOLUTION and LEVEL. The first two say what went wrong, and the third should say what to do about it. For twelve codes it doesn't. The RESOLUTION of 001, 003, 005, 007 and 900 is the same string as the MESSAGE. For 002 and 008 it is the same as the DETAIL. For 006 it is the message without the file name, and for 009 to 012 it is a clipped form of the error, such as "Fehler beim Schreiben." So the reader gets the problem up to three times and no way out of it.

The cause is simply the content of those rows, so the cure belongs there too. I could drop the weak rows and let the parent bundle answer, but that would put an English sentence in the middle of a German error, and the English text may well be no more helpful. I could also add a new key for advice, but nothing would ask for it. RESOLUTION already exists for exactly this purpose, so better text under the same key reaches the reader without any other class having to change.

The advice has to follow from what each code says and no more. For 010 that means checking that the file exists and can be read; for 011 it means write permission and free space. Code 008 complains about an IP address already used by another virtual host, so the remedy is to choose one that isn't. Code 005 calls itself unexpected, so there I only suggest trying again and looking at the configuration file if the problem comes back. For 002 the class path and a complete installation are the sensible things to check.

Placeholders need care. The RESOLUTION rows of 001 and 003 use {0}, those of 006 and 007 use {0} and {1}, and the other eight use none. I keep exactly that set per row. It is tempting to name the file in 009 to 012, since their messages carry {0}, but I would have to check first that callers fill in the resolution with the same arguments. If they don't, the reader would see a bare {0}. "Die Datei" is clear enough next to a message that already names it.

The texts are probably run through MessageFormat, where a single quote starts a quoted section and can swallow a placeholder. The new sentences therefore contain no single quotes, and I put that rule in the header comment for whoever writes the next one. Umlauts stay as Unicode escapes, as in the neighbouring rows, so the source encoding doesn't matter.

Take code 010 with httpd.conf as the argument. The message reads "Fehler beim Lesen von Datei httpd.conf." and the resolution today is "Fehler beim Lesen." With the new text it becomes "Prüfen Sie, ob die Datei vorhanden ist und Sie über Leseberechtigungen verfügen." Take code 006 with Listen and VirtualHost as the first two arguments. Today the formatted resolution is "Ungültige Verwendung von Anweisung Listen in VirtualHost." Afterwards it is "Entfernen Sie Anweisung Listen aus VirtualHost, oder verschieben Sie sie in einen Kontext, in dem sie zulässig ist."

Code 999 stands apart. Its message says that no message is defined for the exception, so any concrete advice would be a guess. I leave it alone and say so in the header comment, so that it reads as a deliberate exception. What callers will notice is limited to the twelve resolution strings. Most of them are longer than before, so it is worth checking that whatever displays them wraps lines.

A test should load the German bundle and confirm, for these twelve codes, that the resolution equals neither the message nor the detail. That alone would let the clipped texts of 006 and 009 to 012 through, so it should also reject a resolution that begins with "Fehler" or "Ungültige". Beyond that I would pin the placeholders of each resolution to the sets above, and check that formatting 001, 003, 006 and 007 with sample arguments leaves no brace behind.

@@ -5,6 +5,10 @@
  * from this table is answered in English from there. Its keys follow those of Messages code by
  * code, so only the texts differ, while PREFIX and every LEVEL value stay the same as in the base
  * table and callers see the same structure in either language.
+ *
+ * A RESOLUTION text tells the reader what to check or do, rather than repeating the error. Only code
+ * 999 repeats it, because nothing is known there about the cause. Write these texts without single
+ * quotes, which have a special meaning in patterns with arguments such as {0}.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache.exception;
 
@@ -22,15 +26,18 @@
         {"PREFIX",                       "APACHE_PLUGIN"},
         {"001.MESSAGE",                  "Anweisung {0} muss eindeutig sein"},
         {"001.DETAIL",                   "Anweisung {0} muss eindeutig sein"},
-        {"001.RESOLUTION",               "Anweisung {0} muss eindeutig sein"},
+        {"001.RESOLUTION",               "Pr\u00fcfen Sie, ob Anweisung {0} mehrfach angegeben ist, und" +
+                                         " entfernen Sie die \u00fcberz\u00e4hligen Vorkommen."},
         {"001.LEVEL",                    "1"},
         {"002.MESSAGE",                  "Fehler beim Instanziieren von Klasse {0}."},
         {"002.DETAIL",                   "Fehler beim Instanziieren von Klasse."},
-        {"002.RESOLUTION",               "Fehler beim Instanziieren von Klasse."},
+        {"002.RESOLUTION",               "Pr\u00fcfen Sie, ob die Klasse im Klassenpfad vorhanden und die" +
+                                         " Installation vollst\u00e4ndig ist."},
         {"002.LEVEL",                    "1"},
         {"003.MESSAGE",                  "Schema-Element {0} darf nicht vom Typ Komplex sein."},
         {"003.DETAIL",                   "Schema-Element {0} darf nicht vom Typ Komplex sein."},
-        {"003.RESOLUTION",               "Schema-Element {0} darf nicht vom Typ Komplex sein."},
+        {"003.RESOLUTION",               "\u00c4ndern Sie die Schemadefinition so, dass Element {0} einen" +
+                                         " einfachen Typ hat."},
         {"003.LEVEL",                    "1"},
         {"004.MESSAGE",                  "Anweisung {0} darf nur einmal innerhalb von {1} auftreten."},
         {"004.DETAIL",                   "Anweisung {0} darf nur einmal innerhalb von {1} auftreten."},
@@ -38,36 +45,46 @@
         {"004.LEVEL",                    "1"},
         {"005.MESSAGE",                  "Unerwarteter Fehler beim Erstellen von DOM."},
         {"005.DETAIL",                   "Unerwarteter Fehler beim Erstellen von DOM."},
-        {"005.RESOLUTION",               "Unerwarteter Fehler beim Erstellen von DOM."},
+        {"005.RESOLUTION",               "Wiederholen Sie den Vorgang, und pr\u00fcfen Sie die" +
+                                         " Konfigurationsdatei auf Fehler, wenn das Problem erneut" +
+                                         " auftritt."},
         {"005.LEVEL",                    "1"},
         {"006.MESSAGE",                  "Ung\u00fcltige Verwendung von Anweisung {0} in {1}, in Datei {2}."},
         {"006.DETAIL",                   "Ung\u00fcltige Verwendung von Anweisung {0} in {1}, in Datei {2}."},
-        {"006.RESOLUTION",               "Ung\u00fcltige Verwendung von Anweisung {0} in {1}."},
+        {"006.RESOLUTION",               "Entfernen Sie Anweisung {0} aus {1}, oder verschieben Sie sie in" +
+                                         " einen Kontext, in dem sie zul\u00e4ssig ist."},
         {"006.LEVEL",                    "1"},
         {"007.MESSAGE",                  "Fehler beim Festlegen von Anweisung {0} in {1}."},
         {"007.DETAIL",                   "Fehler beim Festlegen von Anweisung {0} in {1}."},
-        {"007.RESOLUTION",               "Fehler beim Festlegen von Anweisung {0} in {1}."},
+        {"007.RESOLUTION",               "Pr\u00fcfen Sie, ob der Wert von Anweisung {0} g\u00fcltig ist und ob" +
+                                         " die Anweisung in {1} zul\u00e4ssig ist."},
         {"007.LEVEL",                    "1"},
         {"008.MESSAGE",                  "IP-Adresse {0}, die in neu erstelltem IP-basierten virtuellen Host benutzt" +
                                          " wird, wird schon in einem anderen virtuellen Host verwendet."},
         {"008.DETAIL",                   "Doppelte Benutzung von IP-Adresse in einem IP-basierten virtuellen Host. "},
-        {"008.RESOLUTION",               "Doppelte Benutzung von IP-Adresse in einem IP-basierten virtuellen Host. "},
+        {"008.RESOLUTION",               "Geben Sie eine IP-Adresse an, die noch in keinem anderen virtuellen" +
+                                         " Host verwendet wird."},
         {"008.LEVEL",                    "1"},
         {"009.MESSAGE",                  "Fehler beim Verarbeiten von Datei {0}."},
         {"009.DETAIL",                   "Fehler beim Lesen oder Verschl\u00fcsseln/Entschl\u00fcsseln von Datei {0}"},
-        {"009.RESOLUTION",               "Fehler bei Verarbeitung."},
+        {"009.RESOLUTION",               "Pr\u00fcfen Sie, ob die Datei vorhanden und nicht besch\u00e4digt ist" +
+                                         " und Sie \u00fcber die erforderlichen Berechtigungen" +
+                                         " verf\u00fcgen."},
         {"009.LEVEL",                    "1"},
         {"010.MESSAGE",                  "Fehler beim Lesen von Datei {0}."},
         {"010.DETAIL",                   "Fehler beim Lesen von Datei {0}"},
-        {"010.RESOLUTION",               "Fehler beim Lesen."},
+        {"010.RESOLUTION",               "Pr\u00fcfen Sie, ob die Datei vorhanden ist und Sie \u00fcber" +
+                                         " Leseberechtigungen verf\u00fcgen."},
         {"010.LEVEL",                    "1"},
         {"011.MESSAGE",                  "Fehler beim Schreiben von Datei {0}."},
         {"011.DETAIL",                   "Fehler beim Schreiben von Datei {0}"},
-        {"011.RESOLUTION",               "Fehler beim Schreiben."},
+        {"011.RESOLUTION",               "Pr\u00fcfen Sie, ob Sie \u00fcber Schreibberechtigungen verf\u00fcgen" +
+                                         " und gen\u00fcgend Speicherplatz vorhanden ist."},
         {"011.LEVEL",                    "1"},
         {"012.MESSAGE",                  "Fehler beim Verschl\u00fcsseln/Entschl\u00fcsseln von Datei {0}."},
         {"012.DETAIL",                   "Fehler beim Verschl\u00fcsseln/Entschl\u00fcsseln von Datei {0}"},
-        {"012.RESOLUTION",               "Fehler beim Verschl\u00fcsseln/Entschl\u00fcsseln."},
+        {"012.RESOLUTION",               "Pr\u00fcfen Sie, ob die Datei lesbar und nicht besch\u00e4digt ist," +
+                                         " und wiederholen Sie den Vorgang."},
         {"012.LEVEL",                    "1"},
         {"013.MESSAGE",                  "Der Port {0} ist in der Konfigurationsdatei bereits definiert."},
         {"013.DETAIL",                   "Der Port {0} ist in der Konfigurationsdatei bereits definiert"},
@@ -106,7 +123,8 @@
         {"020.LEVEL",                    "1"},
         {"900.MESSAGE",                  "Fehler beim Abrufen von Metadaten."},
         {"900.DETAIL",                   "Fehler beim Abrufen von Metadaten."},
-        {"900.RESOLUTION",               "Fehler beim Abrufen von Metadaten."},
+        {"900.RESOLUTION",               "Pr\u00fcfen Sie, ob die Metadaten vorhanden und lesbar sind, und" +
+                                         " wiederholen Sie den Vorgang."},
         {"900.LEVEL",                    "1"},
         {"999.MESSAGE",                  "F\u00fcr diese Exception ist keine Meldung definiert."},
         {"999.DETAIL",                   "F\u00fcr diese Exception ist keine Meldung definiert."},
